Deleting several games from the collection popup in one go is awkward. When the user confirms deletes for two rows while the list is shaking, the first request to finish ends shake mode for every row. The other game's request is still running, but its row has already gone quiet. Worse, a row whose delete was just confirmed keeps its delete icon, so it can be confirmed again and a second identical request goes out. The list should stay in shake mode while any confirmed delete is still outstanding. A game whose delete is under way should not offer another delete, and if that delete fails its row should offer it again.

Shake mode hangs on the single isShake flag. A long press sets it and rebinds everything, and onBindViewHolder then gives every shaking row a visible delete icon with a fresh DeleteOnClickListener. Confirming the dialog posts a collect status of "0". In onFinished the adapter sets isShake to false, calls mPopupWindow.setItemAnim(false) and notifyDataSetChanged, and then, if the request succeeded, searches mBeanList for the game id and removes that row. The search by id already exists because an earlier removal can shift later rows, and the comment over that loop describes exactly that case.

The trouble is that nothing tracks which deletes are still outstanding. Take rows A, B and C. The user confirms A, then confirms C before A's request comes back. When A's onFinished runs, it switches shake mode off for the whole list and rebinds. C's request is still in flight, yet C's row now shows no delete icon and sits in normal mode. When C's answer arrives, its row simply disappears or a failure toast appears, long after the list has left the mode the user was working in. The existing comment even describes this scenario, but the list has already stopped shaking by the time C is handled.

The second gap is repeat confirmation. After confirming A, A's row is not rebound, so its delete icon stays visible and keeps its listener. Tapping it again opens a second dialog, and confirming that sends a second identical request for the same game and player. Opening two dialogs by tapping twice quickly has the same effect. Each request runs its own onFinished. The first removes A. The second finds no matching id and removes nothing, but it still shows its own toast and still resets the mode.

I want one piece of state that answers two questions: is a delete for this game already running, and is any delete running at all. A set of game ids answers both. The id goes in when a confirm actually sends a request and comes out in onFinished, whatever the outcome. Game ids are what the existing listener and the removal search already key on, so nothing new has to be stored per row. A counter would cover "any outstanding" but could not stop the same game from being sent twice. A flag on GameBean would mean changing the entity class for what is purely adapter state.

On binding, a shaking row whose game id is in the set keeps its animation but hides the delete icon and clears its click listener. Every other shaking row gets the visible icon and a listener as now. Both sub-branches set the icon's visibility and listener explicitly, in keeping with the existing rule that recycled rows must have every listener set or cleared on each bind.

The dialog needs two checks. DeleteOnClickListener.onClick returns early when its game is already pending, so a stale listener from an older bind opens no dialog. The positive button adds the id to the set and sends nothing if the add returns false. That covers the case where two dialogs were opened before either was confirmed: only the first confirm gets through. Right after a successful add, the row is looked up and passed to notifyItemChanged, so its icon disappears at once and the rest of the list is not rebound.

Looking up the row by id is now needed in three places: the positive button, the failure path and the success path of onFinished. So the loop that was inlined in onFinished becomes a small private helper that returns the index or -1. Using it for removal keeps the old behaviour exactly. If the id is still present its current index is removed, and if it is gone nothing is removed.

onFinished changes the most. It first takes its own id out of the set. If the set is then empty, it does what it does today: isShake false, setItemAnim(false) on the popup, and a full rebind. If other deletes are still running, the list keeps shaking. On failure only this row is rebound, so its delete icon comes back and the user can try again. On success there is nothing to restore, because the row is about to be removed. The removal and the two toasts follow as before, still chosen by the succeeded flag. The mode reset still comes before the removal, as it does today.

Back to the A and C example. Today, A finishing gives isShake false with C still pending, and C's row has no icon. With the change, A finishing leaves C's id in the set, so isShake stays true. A is removed through remove(0), C moves from index 2 to 1, and C's row keeps shaking with no icon because its id is pending. When C finishes the set is empty, shake mode ends, C is found at index 1 and removed, and the list ends up holding only B. If C had failed instead, the set would also be empty, the mode would end, and the failure toast would show, just as a single failed delete does today.

A second example is a double confirm on A. Today two requests go out, the list leaves shake mode on the first answer, and two success toasts can appear. With the change the second confirm finds A already in the set and returns before building CollectGameStatusParams. Exactly one request, one mode reset and one toast follow.

There are a few edge cases. The popup also resets shake mode on its own: when the adapter exists and isShake is true, it sets isShake to false and calls setItemAnim with it. If that happens while deletes are pending, rows bind in normal mode, where the pending set is never consulted, and later onFinished calls still remove their rows correctly. If the user long-presses again before those finish, the pending rows come back without a delete icon, which is correct. When the last row is removed, remove() still asks the popup for its hint. The methodName field is still overwritten by each tap that opens a dialog. The early return sits before the point where it is stored, so a tap that opens no dialog does not overwrite the name used by a request already running.

Nothing that callers depend on changes. The constructor, isShake, remove(int), getItemCount and the holder stay as they are. The header comment and the javadoc on isShake currently say shake mode ends when "a delete request finishes", which will no longer be true. They have to say it ends when no delete is outstanding, and the comment on the old search loop has to be reworded for the helper. The request body, the error codes and the toast texts stay the same.

A test should pin down the following. With two deletes confirmed, isShake stays true after the first onFinished and becomes false only after the second. Binding a shaking row whose game is pending leaves the delete icon GONE with no listener. A failed delete while another is pending makes that row's icon visible again. Confirming the same game twice sends a single request. A lone delete, successful or not, still ends shake mode straight away, as it does now.

@@ -3,9 +3,10 @@
  * the shared isShake flag. In normal mode a tap on a row opens the game's detail screen, and a
  * long press turns on shake mode for all rows. In shake mode rows play the shake animation, lose
  * their tap and long-press handlers and show a delete icon. Confirming a delete posts a collect
- * status of "0" for that game and the current player. When the request finishes, shake mode ends
- * for the whole list; on success the game's row is removed, and the popup is told to show its hint
- * once the list is empty.
+ * status of "0" for that game and the current player. While that request runs the row keeps
+ * shaking but offers no second delete. Shake mode ends for the whole list once no delete request
+ * is outstanding; on success the game's row is removed, a failed row gets its delete icon back if
+ * the list is still shaking, and the popup is told to show its hint once the list is empty.
  */
 package com.ixviza.h5game.adapter;
 
@@ -37,7 +38,9 @@
 import com.ixviza.h5game.widet.RoundDarkenImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -56,9 +59,14 @@
     private LayoutInflater inflater;
     /**
      * Read on every bind to pick the row mode; set to true by a long press and back to false when
-     * a delete request finishes, each time followed by a full rebind.
+     * the last outstanding delete request finishes, each time followed by a full rebind.
      */
     public boolean isShake;
+    /**
+     * Ids of the games whose delete request has been sent and has not finished yet; such rows show
+     * no delete icon, and shake mode only ends once this set is empty.
+     */
+    private Set<String> mPendingDeleteIds = new HashSet<String>();
     /**
      * One animation instance, loaded once in the constructor, is started on the root of every
      * shaking row.
@@ -103,17 +111,24 @@
         // Rows are recycled, so each branch sets or clears every listener on the row; leaving one
         // out would let a row carry over the other mode's handlers from an earlier bind.
         if (isShake) {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
             //开始执行动画
             holder.mRlRoot.startAnimation(animation);
             holder.mRlRoot.setOnLongClickListener(null);
             holder.mRdIvIcon.setOnLongClickListener(null);
             holder.mRlRoot.setOnClickListener(null);
             holder.mRdIvIcon.setOnClickListener(null);
-            // The player id is read from MyApplication.playerBean at bind time, so the delete uses
-            // whichever player is current when the row was last bound.
-            DeleteOnClickListener deleteOnClickListener = new DeleteOnClickListener(bean.getId(), MyApplication.playerBean.getId());
-            holder.mIvDelete.setOnClickListener(deleteOnClickListener);
+            if (mPendingDeleteIds.contains(bean.getId())) {
+                // A delete for this game is already on its way, so the row keeps shaking but
+                // offers no second delete until that request finishes.
+                holder.mIvDelete.setVisibility(View.GONE);
+                holder.mIvDelete.setOnClickListener(null);
+            } else {
+                holder.mIvDelete.setVisibility(View.VISIBLE);
+                // The player id is read from MyApplication.playerBean at bind time, so the delete
+                // uses whichever player is current when the row was last bound.
+                DeleteOnClickListener deleteOnClickListener = new DeleteOnClickListener(bean.getId(), MyApplication.playerBean.getId());
+                holder.mIvDelete.setOnClickListener(deleteOnClickListener);
+            }
         } else {
             holder.mIvDelete.setVisibility(View.GONE);
             holder.mIvDelete.setOnClickListener(null);
@@ -185,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the current index of the game with the given id, or -1 once it is no longer in the
+     * list; deletes that finish earlier shift later rows, so positions are looked up by id.
+     */
+    private int positionOf(String gameId) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (gameId.equals(mBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class DeleteOnClickListener implements View.OnClickListener {
 
         private String mGameId;
@@ -203,6 +231,11 @@
         public void onClick(View v) {
             // Stored before the dialog opens so the request callbacks below can name this method
             // in their error reports.
+            // A listener left over from an earlier bind must not open a dialog for a game whose
+            // delete is already running.
+            if (mPendingDeleteIds.contains(mGameId)) {
+                return;
+            }
             methodName = CommonUtils.getMethodName();
             AlertDialog.Builder normalDia = new AlertDialog.Builder(mContext);
             normalDia.setTitle("是否取消该游戏收藏？");
@@ -211,6 +244,16 @@
             normalDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two dialogs for the same game can be open at once; only the first confirm
+                    // sends a request.
+                    if (!mPendingDeleteIds.add(mGameId)) {
+                        return;
+                    }
+                    // Rebinds just this row so its delete icon disappears while the request runs.
+                    int pendingPosition = positionOf(mGameId);
+                    if (pendingPosition >= 0) {
+                        notifyItemChanged(pendingPosition);
+                    }
                     CollectGameStatusParams params = new CollectGameStatusParams();
                     params.gameId = mGameId;
                     params.playerId = mPlayerId;
@@ -258,22 +301,32 @@
 
                         @Override
                         public void onFinished() {
-                            // Shake mode ends for every row whatever the outcome, and the popup is
-                            // told to drop its item animation too.
-                            isShake = false;
-                            mPopupWindow.setItemAnim(false);
-                            notifyDataSetChanged();
+                            mPendingDeleteIds.remove(mGameId);
+                            if (mPendingDeleteIds.isEmpty()) {
+                                // Shake mode ends for every row once no delete is outstanding,
+                                // whatever the outcome, and the popup is told to drop its item
+                                // animation too.
+                                isShake = false;
+                                mPopupWindow.setItemAnim(false);
+                                notifyDataSetChanged();
+                            } else if (!succeeded) {
+                                // Other deletes are still running, so the list keeps shaking;
+                                // only this row is rebound so its delete icon comes back.
+                                int failedPosition = positionOf(mGameId);
+                                if (failedPosition >= 0) {
+                                    notifyItemChanged(failedPosition);
+                                }
+                            }
                             if (succeeded) {
                                 // 先完成的删除会移动后面的行，所以按游戏 id 找当前位置
-                                for (int i = 0; i < mBeanList.size(); i++) {
-                                    // Example: with rows A, B, C and deletes of A and C both
-                                    // confirmed while shaking, A finishes first and C moves from
-                                    // index 2 to 1, where this loop finds it; if the id is no
-                                    // longer present, nothing is removed.
-                                    if (mGameId.equals(mBeanList.get(i).getId())) {
-                                        remove(i);
-                                        break;
-                                    }
+                                // Example: with rows A, B, C and deletes of A and C both
+                                // confirmed while shaking, A finishes first while C is still
+                                // pending, so the list keeps shaking and C moves from index 2 to
+                                // 1, where the lookup finds it; if the id is no longer present,
+                                // nothing is removed.
+                                int position = positionOf(mGameId);
+                                if (position >= 0) {
+                                    remove(position);
                                 }
                                 CommonUtils.customShortToast(mContext, mContext.getString(R.string.cancell_collect_success), true);
                                 succeeded = false;
